The game pad decides for itself which search mode a like or super like belongs to. It prefers the mode of the user's latest interaction, then the given search mode state, then the default. The yes and super like callbacks carry no arguments, so the screen cannot tell which mode the tapped pad used. It would have to repeat that rule, and reading only the search mode state can give a different answer. Let callers optionally receive the mode along with each like and super like. Screens that do not ask for it should keep working as they do now.

`AffinityGamePad` works out a search mode and immediately reduces it to an `interactionId`, which it hands to the pads. The mode itself goes no further. `yesClicked` and `superLikeClicked` are both plain `() -> Unit`, so by the time a tap reaches the caller, the choice the pad made is lost.

That matters because the choice has three steps. The loop over `SearchMode.entries` looks for an entry whose `interactionType` equals that of the single user's latest interaction, and the first match wins. Only when nothing matches does `searchModeState?.searchMode` count, and only after that comes `defaultMode()`. A caller that wants the mode for a like has the same `swiperState` and `searchModeState`, but it would need its own copy of this order, and the two copies could drift apart.

Take two modes, A and B. The latest interaction type matches A, while `searchModeState` holds B. Today the pad gets A's `interactionId`, the tap calls `yesClicked()`, and a caller reading `searchModeState` concludes B. With the change, the pad still gets A's `interactionId`, the tap still calls `yesClicked()`, and then `yesClickedInMode` receives A. In a second case there is no matching entry and `searchModeState` is null. The id comes from `SearchMode.defaultMode()` both before and after, and the new callback now receives that default mode too.

I add two optional parameters, `superLikeClickedInMode` and `yesClickedInMode`, each taking a `SearchMode` and defaulting to an empty lambda. Changing the existing callbacks to take a mode would be tidier on paper, but every call that passes a zero-argument function reference would stop compiling. A single shared callback would leave the caller guessing whether the tap was a like or a super like. Reporting the mode whenever it is resolved is also worse, because a composable body can run many times without any tap. I pass the `SearchMode` and not just its `interactionId`, since the id can be read from the mode.

The click lambdas need the final mode, and today that value exists only inside the expression that ends in `.interactionId`. The `searchMode` variable holds just the first step and can be null. So I make `searchMode` the fully resolved, read-only value and derive `interactionId` from it. `firstOrNull` keeps the declaration order and the first-match rule, and reading the latest interaction type once beforehand does not alter the comparison. If an entry had a null `interactionType`, it would still match when there is no latest interaction, ahead of `searchModeState`. I leave that rule alone, because changing it would change the ids sent today.

Each tap runs the existing callback first and the mode callback second, so whatever a screen does today happens before anything new. The reported mode is the one captured when the pad is composed, which is the same one that supplied its `interactionId`. If the first callback moves the screen to another user, the second still reports the mode of the pad that was tapped. The wrapping lambdas capture only callbacks and a `SearchMode`, so Compose can probably still remember them between recompositions. Rewind, notes and no clicks keep their current form, since the need is about likes and super likes.

The new parameters go at the end of the list, so named arguments and ordinary positional arguments keep their meaning. The one call style this affects is a lambda for `notesClicked` written after the closing parenthesis, because that lambda would now bind to the new last parameter. The compiler would reject such a call for its missing `notesClicked`, so it could not go wrong silently, but the call sites still have to be checked for it.

A Compose test should cover the reaction pad and the single user pad. With a latest interaction that matches one mode and a `searchModeState` holding another, tapping like should call `yesClicked` once and then `yesClickedInMode` once with the first mode, and the super like should behave likewise. Further cases should cover the fallback to `searchModeState`, the fallback to the default, and a call that omits both new parameters and still receives its plain callbacks.

@@ -30,7 +30,12 @@
     superLikeClicked: () -> Unit,
     yesClicked: () -> Unit,
     noClicked: () -> Unit,
-    notesClicked: () -> Unit
+    notesClicked: () -> Unit,
+    // Called right after superLikeClicked and yesClicked with the search mode that supplied the
+    // pad's interaction id, so callers need not resolve it again. Pads without these buttons never
+    // call them.
+    superLikeClickedInMode: (SearchMode) -> Unit = {},
+    yesClickedInMode: (SearchMode) -> Unit = {}
 ) {
 
     // Any drawer state other than loaded yields null here, so the drawer counts as closed.
@@ -44,19 +49,24 @@
     val sendNoteVisibility = swiperState.sendNoteButtonVisibility == View.VISIBLE
     val superLikeVisibility = swiperState.superLikeVisibility == View.VISIBLE
     // Prefer the mode matching the single user's latest interaction, then the given state, then the default
-    var searchMode: SearchMode? = null
+    val latestInteractionType = swiperState.singleUser?.interactionHistory?.latestInteraction?.interactionType
     // Entries are checked in declaration order and the first match wins. With no single user or no
-    // latest interaction the right side is null, so only an entry whose interactionType is null
-    // could match.
-    for (item in SearchMode.entries) {
-        if (item.interactionType == swiperState.singleUser?.interactionHistory?.latestInteraction?.interactionType) {
-            searchMode = item
-            break
-        }
+    // latest interaction the type is null, so only an entry whose interactionType is null could
+    // match.
+    val searchMode = SearchMode.entries.firstOrNull { it.interactionType == latestInteractionType }
+        ?: searchModeState?.searchMode
+        ?: SearchMode.Companion.defaultMode()
+    val interactionId = searchMode.interactionId
+    // The plain callback runs first. The mode is the one this pad was composed with, even if that
+    // callback moves the screen on to another user.
+    val onSuperLike = {
+        superLikeClicked()
+        superLikeClickedInMode(searchMode)
     }
-    // For example, with no matching entry and a null searchModeState, the id comes from
-    // SearchMode.defaultMode().
-    val interactionId = (searchMode ?: searchModeState?.searchMode ?: SearchMode.Companion.defaultMode()).interactionId
+    val onYes = {
+        yesClicked()
+        yesClickedInMode(searchMode)
+    }
 
     when (swiperState) {
         is SwiperState.SwiperItemsLoaded,
@@ -73,8 +83,8 @@
                     interactionId = interactionId,
                     sendNoteVisibility = sendNoteVisibility,
                     rewindClicked = rewindClicked,
-                    superLikeClicked = superLikeClicked,
-                    yesClicked = yesClicked,
+                    superLikeClicked = onSuperLike,
+                    yesClicked = onYes,
                     notesClicked = notesClicked
                 )
             } else {
@@ -95,8 +105,8 @@
                 superLikeVisibility = superLikeVisibility,
                 interactionId = interactionId,
                 notClicked = noClicked,
-                superLikeClicked = superLikeClicked,
-                likeClicked = yesClicked
+                superLikeClicked = onSuperLike,
+                likeClicked = onYes
             )
         }
 
